The slider settings for interval, duration and delay have their default, bounds and step written straight into the settings list item calls, so nothing else in the app can find out what they are. A "reset to default" action has nowhere to read the default from, and a value saved outside a slider's range (or between its steps) cannot be brought back onto that slider. I want these three sliders' defaults and ranges available to the rest of the app. I also want a way to get a slider's default by its preference key and to pull an arbitrary stored value back onto that slider.

Three entries of this list compose sliders. Index 6 calls PreferenceItems.SliderPreference with PreferenceKeys.intervalKey, a default of 500L, new LongRange(50L, 1000L) and a trailing 50L. Index 8 passes durationKey with 500L, LongRange(500L, 3000L) and 250L. Index 13 passes delayKey with 250L, LongRange(0L, 1000L) and 50L. Each call has a comment beside it checking that the default lies in the range and that the span is a whole number of steps. Those numbers are the only record of each slider's shape, and they are literals inside invoke. No other code can read them without copying them.

That is the gap. Any feature that works on these settings outside the slider itself has to repeat the literals. A "reset this setting" button, a reset-all on the settings screen, or a migration that fixes values saved by an older build would all need copies. Copies drift: if someone widens the duration range here, a copied default or bound elsewhere silently disagrees. Values can also end up off the slider. A stored interval of 1234 lies above 1000, and a duration of 620 falls between the 500 and 750 steps. Such values should be brought back onto the slider, and that can only be done safely with the exact bounds and step the slider uses.

My plan has three parts. First, I lift the four numbers of each slider into public static final long constants on the class, such as INTERVAL_DEFAULT, INTERVAL_MIN, INTERVAL_MAX and INTERVAL_STEP, with matching DURATION_ and DELAY_ groups. The three SliderPreference calls then read from those constants. Second, I add a static sliderDefault(Object key) that returns the slider's default as a Long, or null for a key that belongs to no slider here. Third, I add a static snapSliderValue(Object key, long value). It clamps the value into the slider's closed range and rounds it to the nearest step counted from the lower bound. For an unknown key it returns the value unchanged. A private helper maps a key to its four numbers, so the key dispatch is written once.

I considered keying the lookup by list index instead of by preference key. Callers that want to reset or repair a setting hold the key, not the row position. The index also says nothing about which setting a row stores. Keying by PreferenceKeys.intervalKey, durationKey and delayKey matches how the values are saved. I also considered a small value class per slider. That would add a type for three rows, while plain constants are enough and stay readable beside the calls.

For the key comparison I use java.util.Objects.equals(PreferenceKeys.intervalKey, key), fully qualified like the other qualified names in the file, so no import is needed. It copes with a null key, and it compiles whatever the key's declared type is, since the key is passed as Object. The methods are static and touch no instance state. The constructor, the index field and every branch of invoke behave exactly as before. The compose calls get the same argument values, only read through constants, so no saved setting and no rendered slider changes.

The rounding is (value - min + step / 2) / step steps above min, so a value exactly halfway rounds up. Values at or below min return min and values at or above max return max, before any division. Inside the range, value - min is below the span, so nothing overflows. I still wrap the result in Math.min(max, ...) so a future range whose span is not a whole number of steps cannot snap past the upper bound. Every step is positive, so there is no division by zero.

Here are examples with the new lines. snapSliderValue(intervalKey, 1234) gives 1000, and snapSliderValue(intervalKey, 73) gives (23 + 25) / 50 = 0 steps, so 50. An input of 75 gives (25 + 25) / 50 = 1 step, so 100. For duration, 620 gives (120 + 125) / 250 = 0, so 500, while 625 gives 750. For delay, -10 clamps to 0. sliderDefault(delayKey) is 250, sliderDefault(switchKey) is null, and snapSliderValue(switchKey, 7) is 7. Today none of these answers can be had without repeating the literals; the sliders themselves show the same 500, 500 and 250 defaults either way.

The comments beside the three calls quote the numbers directly, for example "The default 500 lies inside the closed range 50..1000". They stay true because the constants hold exactly those values, so I leave them as they are. The file header says no state is kept beyond the index, and that also stays true: the new members are compile-time constants and stateless static methods.

A test should pin each constant group to the values the sliders showed before: 500/50/1000/50, 500/500/3000/250 and 250/0/1000/50. It should check that each default lies in its range and that each span divides evenly by its step. It should also cover snapping below, above, exactly on the bounds and exactly halfway between steps, and confirm that an unrelated key or a null key returns null from sliderDefault and leaves values unchanged in snapSliderValue.

@@ -27,6 +27,24 @@
      * composes the same x1_2.e call as index 0.
      */
     public final int index;
+
+    /** Default, lower bound, upper bound and step of the interval slider at index 6. */
+    public static final long INTERVAL_DEFAULT = 500L;
+    public static final long INTERVAL_MIN = 50L;
+    public static final long INTERVAL_MAX = 1000L;
+    public static final long INTERVAL_STEP = 50L;
+
+    /** Default, lower bound, upper bound and step of the duration slider at index 8. */
+    public static final long DURATION_DEFAULT = 500L;
+    public static final long DURATION_MIN = 500L;
+    public static final long DURATION_MAX = 3000L;
+    public static final long DURATION_STEP = 250L;
+
+    /** Default, lower bound, upper bound and step of the delay slider at index 13. */
+    public static final long DELAY_DEFAULT = 250L;
+    public static final long DELAY_MIN = 0L;
+    public static final long DELAY_MAX = 1000L;
+    public static final long DELAY_STEP = 50L;
 
     public SettingsListItems(int i) {
         this.index = i;
@@ -100,7 +118,7 @@
                 } else {
                     // The default 500 lies inside the closed range 50..1000, and the span of 950
                     // is 19 times the trailing 50.
-                    PreferenceItems.SliderPreference(PreferenceKeys.intervalKey, 500L, AppComposables.intervalIcon, r0.c_2.S(2131296324, composer), r0.c_2.S(2131296325, composer), new LongRange(50L, 1000L), 50L, null, composer, 1573296);
+                    PreferenceItems.SliderPreference(PreferenceKeys.intervalKey, INTERVAL_DEFAULT, AppComposables.intervalIcon, r0.c_2.S(2131296324, composer), r0.c_2.S(2131296325, composer), new LongRange(INTERVAL_MIN, INTERVAL_MAX), INTERVAL_STEP, null, composer, 1573296);
                 }
                 break;
             case 7:
@@ -118,7 +136,7 @@
                 } else {
                     // The default 500 sits on the lower bound of 500..3000, and the span of 2500
                     // is 10 times the trailing 250.
-                    PreferenceItems.SliderPreference(PreferenceKeys.durationKey, 500L, AppComposables.durationIcon, r0.c_2.S(2131296328, composer), r0.c_2.S(2131296329, composer), new LongRange(500L, 3000L), 250L, null, composer, 1573296);
+                    PreferenceItems.SliderPreference(PreferenceKeys.durationKey, DURATION_DEFAULT, AppComposables.durationIcon, r0.c_2.S(2131296328, composer), r0.c_2.S(2131296329, composer), new LongRange(DURATION_MIN, DURATION_MAX), DURATION_STEP, null, composer, 1573296);
                 }
                 break;
             case 9:
@@ -164,7 +182,7 @@
                 } else {
                     // The default 250 lies inside 0..1000, and the span of 1000 is 20 times the
                     // trailing 50; this is the only slider whose lower bound is 0.
-                    PreferenceItems.SliderPreference(PreferenceKeys.delayKey, 250L, AppComposables.delayIcon, r0.c_2.S(2131296326, composer), r0.c_2.S(2131296327, composer), new LongRange(0L, 1000L), 50L, null, composer, 1573296);
+                    PreferenceItems.SliderPreference(PreferenceKeys.delayKey, DELAY_DEFAULT, AppComposables.delayIcon, r0.c_2.S(2131296326, composer), r0.c_2.S(2131296327, composer), new LongRange(DELAY_MIN, DELAY_MAX), DELAY_STEP, null, composer, 1573296);
                 }
                 break;
             case 14:
@@ -197,4 +215,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default of the slider stored under key, or null when key belongs to none of
+     * the sliders at indices 6, 8 and 13.
+     */
+    public static Long sliderDefault(Object key) {
+        long[] spec = sliderSpec(key);
+        return spec == null ? null : Long.valueOf(spec[0]);
+    }
+
+    /**
+     * Brings value back onto the slider stored under key: values outside the closed range are
+     * clamped to its bounds, values inside are rounded to the nearest step counted from the
+     * lower bound, halfway values rounding up. Keys of no slider return value unchanged.
+     */
+    public static long snapSliderValue(Object key, long value) {
+        long[] spec = sliderSpec(key);
+        if (spec == null) {
+            return value;
+        }
+        long min = spec[1];
+        long max = spec[2];
+        long step = spec[3];
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        long steps = (value - min + step / 2) / step;
+        return Math.min(max, min + steps * step);
+    }
+
+    private static long[] sliderSpec(Object key) {
+        if (java.util.Objects.equals(PreferenceKeys.intervalKey, key)) {
+            return new long[] {INTERVAL_DEFAULT, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_STEP};
+        }
+        if (java.util.Objects.equals(PreferenceKeys.durationKey, key)) {
+            return new long[] {DURATION_DEFAULT, DURATION_MIN, DURATION_MAX, DURATION_STEP};
+        }
+        if (java.util.Objects.equals(PreferenceKeys.delayKey, key)) {
+            return new long[] {DELAY_DEFAULT, DELAY_MIN, DELAY_MAX, DELAY_STEP};
+        }
+        return null;
+    }
 }
